The order list can only show every record it is given. Someone looking for one waybill has to scroll through the rows and compare long numbers by eye, which gets slow as the list grows. Let a screen narrow the list to orders whose waybill number contains some typed text, ignoring case and surrounding spaces, with the matching part of the number standing out in each row. Clearing the text brings every order back. Orders loaded while the list is narrowed must respect the same text, and screens that never narrow the list must see no difference.

The adapter has one list of orders, `goodsSources`, described in its own comment as the backing list for every adapter method. The constructor stores the caller's list there by reference, or an empty list when it is handed null. Whatever the caller holds is therefore exactly what the rows are, and nothing sits between the two where a subset could be chosen.

The waybill number is the natural key for finding an order. Each of the three places that bind it writes `goods_source_code+""` into `goodsSourceCodeText` as plain text. So a user can see the number but cannot search by it, and even in a shorter list nothing would show which part of it matched.

A screen could do the narrowing itself by removing records from its own list. `MyOrderListActivity` and `OrderListFragment2` each construct this adapter with a list they own, so each would need a second copy to restore from, and each would repeat the same matching. It would also leave the highlight unsolved, because the text is set here. The adapter is the one place that has both the records and the views.

I split the single role of the field in two. `allGoodsSources` takes what the constructor receives, including the empty replacement for null, and `goodsSources` becomes the rows on show. The alternative is to keep one list and translate row positions into source positions wherever a record is read. That would touch every record read in the row binding, where one missed call would silently show the wrong order. Swapping the list behind the existing name leaves those reads correct as they stand.

With no keyword, `goodsSources` is the same object as `allGoodsSources`, not a copy. This matters for compatibility: a caller that adds to its list sees the same live behaviour as today. Only when a keyword is set does `goodsSources` point to a separate list of matches, and clearing the keyword points it back to the full list.

Pages of orders are probably loaded by adding to the caller's list and then calling `notifyDataSetChanged`, and the constructor's contract rests on exactly that. If the matches were computed only when the keyword changes, freshly loaded orders would stay missing until the user typed again. I therefore override `notifyDataSetChanged` to pick the matches afresh before passing the call on, and `setCodeKeyword` simply stores the text and calls it. There is one route by which the rows change, and the list view is always told about it.

Take two made-up numbers, "YD20160315" and "YD20160422". Under the present lines both rows always show, each number in a single colour. With the new lines and the keyword "0315", only the first matches, at index 6, so there is one row and characters 6 up to 10 are coloured. With " yd2016 " the spaces are trimmed, case is ignored, both rows remain, and the first six characters of each are coloured.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of a few unusual characters, and the index found would then no longer fit the original text when the span is set. Comparing in place keeps the index valid for the text on screen. The same helper serves both the filter and the highlight, so they cannot disagree about what a match is.

A short keyword can occur more than once. For "11" in "A1101122" the matches start at index 1 and index 4, and `highlightKeyword` colours both, resuming its search at the end of the previous match. That resumption also guarantees progress, provided the keyword is never empty. `setCodeKeyword` ensures this by turning null, an empty string or spaces alone into a null `codeKeyword`, which means no narrowing at all.

The highlight uses the `color_ff0033` resource, which by its name is a strong red and should stand out against the rest of the number. When no keyword is set, `highlightKeyword` returns the string it was given, so the text view receives the same value as before. Recycled rows need no special reset, since every one of the three places sets the whole text each time and an old span goes with the old text.

A record without a number is bound as `goods_source_code+""`, which shows as "null" when the field is null. I match against the same expression, so the filter judges what the row displays. It does mean that typing "null" finds such rows. That is odd but harmless, and changing how a missing number is displayed is a separate matter that would alter what existing screens show.

The one thing a caller has to learn is about positions. While a keyword is set, row 0 is the first match, not the first record of the caller's own list. A click handler that indexes its own list by position would then open the wrong order, so the comment on `setCodeKeyword` says to use `getItem`. Whether the two screens do that has to be checked when a search box is wired up. Until one of them sets a keyword, their positions mean what they mean today.

`getItemId` still returns the position, so ids shift when the list is narrowed just as they do when it is reordered. I widen its comment to say so. The comment on `goodsSources` also has to change, because the constructor's null handling now belongs to `allGoodsSources`, while `goodsSources` may be either the full list or a subset.

A test should pin down the count and the items for a keyword matching some, all and none of the records, then the return to the full list for null and for spaces only. It should add a matching and a non-matching record to the caller's list while a keyword is set, call `notifyDataSetChanged`, and expect only the first to appear. A further case should bind a row of each `carry_type` and check the span positions, since the number is bound separately in each. Last, without a keyword, the adapter should keep reflecting the caller's own list and show the number with no span.

@@ -10,6 +10,9 @@
 package com.mellerex.transporttruck.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,20 @@
 	 */
 	private Context context;
 	/**
-	 * Backing list for every adapter method. The constructor swaps in an empty list when given
+	 * Rows on show, and the backing list for every adapter method. It is allGoodsSources itself
+	 * while no keyword is set, and a separate list of the matching records otherwise.
+	 */
+	private List<GoodsSourceListEntity> goodsSources = new ArrayList<GoodsSourceListEntity>();
+	/**
+	 * Full list that the rows are picked from. The constructor swaps in an empty list when given
 	 * null, so getCount returns 0 instead of throwing.
 	 */
-	private List<GoodsSourceListEntity> goodsSources = new ArrayList<GoodsSourceListEntity>();
+	private List<GoodsSourceListEntity> allGoodsSources = new ArrayList<GoodsSourceListEntity>();
+	/**
+	 * Trimmed text that a waybill number must contain for its row to show, or null to show every
+	 * record. Never empty.
+	 */
+	private String codeKeyword;
 	/**
 	 * Pay-style dictionary entries, read once at construction so rows resolve pay_style codes in
 	 * memory rather than querying per row.
@@ -62,10 +75,12 @@
 		payStyleDictionaries = DictionaryTbService.queryAll(context,"PAY_STYLE_TYPE" );  //付费方式
 		// A null list becomes an empty one, so getCount and getItem never meet a null field.
 		if (goodsSources == null) {
-			this.goodsSources = new ArrayList<GoodsSourceListEntity>();
+			this.allGoodsSources = new ArrayList<GoodsSourceListEntity>();
 		}else{
-			this.goodsSources=goodsSources;
-		}
+			this.allGoodsSources=goodsSources;
+		}
+		// No keyword is set yet, so the rows are the full list itself.
+		this.goodsSources=this.allGoodsSources;
 	}
 
 	@Override
@@ -83,8 +98,84 @@
 
 	@Override
 	public long getItemId(int id) {
-		// Uses the position itself as the id, so ids are not stable when the list is reordered.
+		// Uses the position itself as the id, so ids are not stable when the list is reordered or
+		// narrowed by a keyword.
 		return id;
+	}
+
+	/**
+	 * Narrows the rows to records whose waybill number contains the keyword, ignoring case and
+	 * surrounding spaces, and refreshes the list. A null or blank keyword shows every record
+	 * again. While a keyword is set, positions count the matching records only, so callers must
+	 * fetch a record with getItem rather than from their own list.
+	 */
+	public void setCodeKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		codeKeyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows afresh before every refresh, so changes to the caller's list also show up
+	 * while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownGoodsSources();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points goodsSources at the full list, or at a new list of the matching records in their
+	 * original order.
+	 */
+	private void updateShownGoodsSources() {
+		if (codeKeyword == null) {
+			goodsSources = allGoodsSources;
+			return;
+		}
+		List<GoodsSourceListEntity> matches = new ArrayList<GoodsSourceListEntity>();
+		for (GoodsSourceListEntity goodsSource : allGoodsSources) {
+			// Matches against the same text that getView shows for the waybill number.
+			if (indexOfKeyword(goodsSource.goods_source_code+"", 0) >= 0) {
+				matches.add(goodsSource);
+			}
+		}
+		goodsSources = matches;
+	}
+
+	/**
+	 * Returns the index of the first match of codeKeyword in code at or after from, ignoring
+	 * case, or -1 when there is none. Only called while a keyword is set.
+	 */
+	private int indexOfKeyword(String code, int from) {
+		int last = code.length() - codeKeyword.length();
+		for (int i = from; i <= last; i++) {
+			// Compares in place, so the index stays valid for the text on screen.
+			if (code.regionMatches(true, i, codeKeyword, 0, codeKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every match of the keyword in a waybill number. Without a keyword the number comes
+	 * back as it is.
+	 */
+	private CharSequence highlightKeyword(String code) {
+		if (codeKeyword == null) {
+			return code;
+		}
+		SpannableString text = new SpannableString(code);
+		int color = context.getResources().getColor(R.color.color_ff0033);
+		int start = indexOfKeyword(code, 0);
+		while (start >= 0) {
+			int end = start + codeKeyword.length();
+			text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(code, end);
+		}
+		return text;
 	}
 
 	/**
@@ -185,7 +276,7 @@
 			if (loadingArea != null) {
 				holder.loadingUnloadText.setText(loadingArea.allName);
 			}
-			holder.goodsSourceCodeText.setText(goodsSources.get(position).goods_source_code+"");
+			holder.goodsSourceCodeText.setText(highlightKeyword(goodsSources.get(position).goods_source_code+""));
 			
 			// The condition tests a string literal rather than record data. The two lookups fetch
 			// the GET_BACK_PLACE dictionary entries for get_place and back_place and show their
@@ -266,7 +357,7 @@
 			if (unloadingArea != null) {
 				holder.unloadingPlaceText.setText(unloadingArea.allName);
 			}
-			holder.goodsSourceCodeText.setText(goodsSources.get(position).goods_source_code+"");
+			holder.goodsSourceCodeText.setText(highlightKeyword(goodsSources.get(position).goods_source_code+""));
 			holder.publishTimeText.setText(goodsSources.get(position).publish_time);
 			
 			if (StringUtil.isBlank(goodsSources.get(position).mileage)) {
@@ -315,7 +406,7 @@
 				holder.statusText.setText("已完成");
 			} 
 			
-			holder.goodsSourceCodeText.setText(goodsSources.get(position).goods_source_code+"");
+			holder.goodsSourceCodeText.setText(highlightKeyword(goodsSources.get(position).goods_source_code+""));
 			
 			// The place texts come straight from the dict_name of the looked-up GET_BACK_PLACE
 			// entries.
